When the screen is rotated, or the system recreates the screen, while the prompt is on its second step, the card goes back to the first step and the user has to answer again. The step the user had reached, with its wording, should survive recreation.

At the end of onCreateView, state is always set to "first", and savedInstanceState is not consulted there. Nothing in the fragment stores which step the user had reached either. When the activity is recreated, for example by a rotation, the framework builds a new fragment and calls onCreateView again, so a user who was on the second step is put back on the first and has to press a button again to get past a question already answered.

Saving state alone is not enough. The second step can be reached from either button, and each route probably leaves its own title and description, so restoring only "second" would pair second-step behaviour with first-step text. I considered replaying the button press on restore, but then I would also have to record which button it was. Saving what the card shows is simpler: the title, the description, the secondary button label and the visibility of bottomView. The cost is that, after a language change, the restored texts stay in the old language until the prompt is shown again. I accept that for such a short-lived card.

Take a user on the second step who rotates the device. Today the new view ends with state at "first" whatever the bundle holds. With the change, the bundle carries "second" and the three texts, so onCreateView puts them back and sets state to "second", and the buttons act as they did before the rotation. On a first showing savedInstanceState is null, and the card still opens at "first".

If the fragment is saved before its view has ever been created, state is null, so the comparison is written as "second".equals(state) and no view is touched. The restore happens before the view is returned, so the positioning listeners should measure the restored content without being registered again. A test should recreate the activity after each of the two buttons and check texts, visibility and the next press, and also recreate it on the first step.

@@ -3,7 +3,8 @@
  * title, description and preview image from a lookup keyed by that id. onAttach stores the context
  * that bindContent uses, and onCreateView finds the views, binds the content and starts the
  * positioning passes. The string field state starts at "first" and moves to "second" on either
- * button press. In the second step, the action button opens a store listing and the secondary
+ * button press, or when a saved second step is restored after the view is recreated. In the
+ * second step, the action button opens a store listing and the secondary
  * button removes the fragment. The skip link also sets the review_never_show preference that
  * GroupableFeatureExternalSyntheticLambda0 checks before counting events.
  */
@@ -100,7 +101,28 @@
         // container.
         disableTouch(v);
         state = "first";
+        // Puts back the second step as it was shown before the fragment was recreated.
+        if (savedInstanceState != null && "second".equals(savedInstanceState.getString("state"))) {
+            titleText.setText(savedInstanceState.getCharSequence("title"));
+            descriptionText.setText(savedInstanceState.getCharSequence("description"));
+            secondaryButton.setText(savedInstanceState.getCharSequence("secondaryLabel"));
+            bottomView.setVisibility(savedInstanceState.getInt("bottomVisibility"));
+            state = "second";
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two buttons lead to different texts, so the shown content is saved with the step.
+        if ("second".equals(state)) {
+            outState.putString("state", state);
+            outState.putCharSequence("title", titleText.getText());
+            outState.putCharSequence("description", descriptionText.getText());
+            outState.putCharSequence("secondaryLabel", secondaryButton.getText());
+            outState.putInt("bottomVisibility", bottomView.getVisibility());
+        }
     }
 
     private void initPrefs() {
